The update tests prove that every failure is reported and offers "是否重新更新？", but none of them shows that a retry ever works. Each retry in the failure test fails again, and no test cancels the dialog before a download starts. There is also no check that heartbeats keep coming after the second one. The polling loops in the download and heartbeat helpers are written out twice. When no installer starts, the test dies with a bare NullPointerException. We want coverage that a failed update can really succeed on retry, that cancelling early leaves the app alone, and that heartbeats keep flowing.

The tests exercise the update dialog through `download`, which taps the update control and then polls. Each poll sleeps 100 ms and runs the main looper, and it stops when the control becomes visible again, when it is detached, or after 50 rounds. The failure test calls `download` three times, for low storage, a broken-off transfer and a changed signature. It checks each failure's status text and, for the last two, the log type at index 0. Its name promises that "the update can be tried again", yet each of those retries is itself a failure. The only successful download happens in a separate test that never failed first. So nothing shows that a failure leaves the download path able to finish. That is the recovery the dialog's "是否重新更新？" offers the user.

Two retry tests close that gap, one for each failure whose cause the test can switch off cleanly. The first sets `AppHost.server.setBreakOff(true)` inside the same try/finally the failure test uses. It downloads and checks the network failure text, log type 502, that no installer started and that the activity is not finishing. Then it taps update again with the break-off cleared. The second keeps a reference to the package's `PackageInfo` from `getInternalMutablePackageInfo` and saves its original `signatures`. It swaps in `new Signature("0102")`, checks the 501 failure, then puts the saved array back and retries. Both retries must end the way the existing success test does: an installer intent, `activity.isFinishing()` true and `AppConfig.started` false.

The failure test already shows how the log list is ordered. After the break-off the newest record, 502, sits at index 0. After the signature failure, 501 sits there. So the list is probably newest first. After a failure followed by a success I expect the success test's pair in place, 500 at index 0 and 503 at index 1, with the failure's record pushed to index 2. In the break-off test that is 502; in the signature test it is 501. Checking index 2 pins down that the failure record survives the retry and is not overwritten. I leave the low-storage failure out of the retry tests because nothing in the existing lines says whether it writes a log record. Asserting index 2 there would rest on a guess.

The other untested path is the cancel control shown before any download. The large-update test cancels mid-download. No test taps cancel straight away, so nothing proves that an early cancel downloads nothing. The new test launches, confirms that cancel is shown, and runs 1500 ms as `download` does, because the overlay reshows the dialog while the home screen is on top. Then it taps cancel and runs another 1500 ms. It then asserts that the control is detached, that no `PMYiHang.apk` exists in external storage and that no ACTION_VIEW intent was started. It also asserts that the activity is not finishing and `AppConfig.started` is still true. Those last two are the opposite of what the success test shows for a completed update, so they separate "dismissed" from "installed".

The three success paths would each repeat the three lines that fetch the started ACTION_VIEW intent and check its MIME type and data path. I am moving them into one helper, `installer`, that also asserts the intent is not null. Today, if no installer starts, `started(Intent.ACTION_VIEW)` returns null and the next line, `install.getType()`, throws a NullPointerException. The helper instead fails with "no installer was started". The existing success test uses the helper too. It keeps the same two checks and gains the non-null one, so nothing is loosened.

The polling loop appears twice: in `download` with the visibility/attachment condition, and in `heartbeats` with `AppConfig.heartbeatCount < count`. With two more download-based tests and a third heartbeat wait, a single `poll(BooleanSupplier)` is clearer. It checks the condition, and while the condition is false it sleeps 100 ms and runs the looper, at most 50 times. Finally it returns whether the condition holds. That gives the same number of sleeps as the current loops, which check before each of their 50 rounds. It adds one last check only to produce the return value. `java.util.function.BooleanSupplier` comes from the standard library. The lambdas capture `update` and `count`, parameters that are never reassigned, so they are effectively final.

For example, take `heartbeats(3)` with the count reaching 3 during the fourth sleep. The present loop sees 2 < 3 four times, sleeps four times and then exits, and `assertEquals(3, AppConfig.heartbeatCount)` passes. The new `poll` sees the condition false four times, sleeps four times, returns true on the fifth check, and the same assertion passes. If the count never arrives, both versions sleep 50 times and the assertion reports the count actually reached.

I considered having `download` assert that `poll` returned true. I am not doing that. After a successful update the activity finishes, and nothing in these lines says whether the overlay's update control is then detached or just left invisible. If it stays attached and hidden, the wait legitimately runs its 50 rounds, and an assertion there would break the success test. `download` therefore ignores the result. `heartbeats` keeps its own equality assertion, which also catches too many heartbeats.

The heartbeat test now stops at two heartbeats. It checks that registration produces a `connectId`, and then goes on to car messages. I am adding one more heartbeat period right after the second heartbeat's checks. It repeats the pattern that brought the second: `run(AppConfig.heartBeatTimer * 1000)` followed by `heartbeats(3)`. Then it checks again that `connectId` is positive and that the registration prompt still appeared only once. Together these show the heartbeat is periodic, not a one-off after registration. Because `heartbeats` asserts equality, a double heartbeat inside the period would also fail. The car-message part that follows is unchanged.

The edge cases are mostly about state leaking between steps. The break-off flag is cleared in a finally block, as in the failure test, so a failing assertion cannot leave the server cutting off later downloads. The retry tests do not call `AppHost.storage`. The success test downloads without setting storage, so the default device is probably large enough. The signature test restores the exact array it saved rather than building a new one, so the retry is checked against whatever the package really carries.

The retry tests depend on `download` working a second time on the same `update` view. The failure test already does this three times in a row, so the view is probably reused across failures. After the final success the control may or may not detach, which is exactly why `download` does not assert on the poll result.

The file's opening comment lists what the tests cover and says that download and heartbeats poll by sleeping and running the looper. I am extending it to mention cancelling before and during the download and retries that succeed after a failure. I am also rewording it to say the two helpers wait through `poll`, since the loop no longer lives in either of them.

The new imports are `android.content.pm.PackageInfo`, needed to hold the mutable package info, and `java.util.function.BooleanSupplier`. Everything else the new tests call, including `overlay`, `tap`, `run`, `started`, `AppHost.server`, `LogStore.list()` and `Environment.getExternalStorageDirectory()`, is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's server traffic against AppHost's test server. They cover the
  * configuration loaded at start, the network state dropping when the server goes down, heartbeats
  * on the data line, messages posted to the server reaching the car, registration from the menu,
- * and the update download with its failure paths. The download and heartbeats run on threads of
- * their own, so download and heartbeats poll by sleeping 100 ms and running the main looper, up to
- * 50 times (about five seconds), before asserting. Static fields in AppConfig and CMainActivity
+ * and the update download with its failure paths, its cancellation before and during the download,
+ * and retries that succeed after a failure. The download and heartbeats run on threads of their
+ * own, so download and heartbeats wait through poll, which sleeps 100 ms and runs the main looper
+ * up to 50 times (about five seconds), before asserting. Static fields in AppConfig and CMainActivity
  * carry the results the tests read.
  */
 package com.example.pmyihangcj;
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,20 @@
 		tap(update);
 		// Stops once the update control is visible again (a failure offers a retry) or detached
 		// (the dialog has gone), or after 50 polls.
-		for (int i = 0; i < 50 && update.getVisibility() != View.VISIBLE && update.isAttachedToWindow(); i++) {
+		poll(() -> update.getVisibility() == View.VISIBLE || !update.isAttachedToWindow());
+	}
+
+	/**
+	 * Sleeps 100 ms and runs the main looper while done does not hold, at most 50 times (about five
+	 * seconds); returns whether done holds in the end.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(100);
 			run(0);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -104,6 +117,11 @@
 		heartbeats(2);
 		assertTrue(AppConfig.connectId > 0);
 		assertEquals(1, Collections.frequency(AppHost.toasts(), "你还没注册账号，请先注册"));
+		// The heartbeats keep coming once per period, still without a second prompt.
+		run(AppConfig.heartBeatTimer * 1000);
+		heartbeats(3);
+		assertTrue(AppConfig.connectId > 0);
+		assertEquals(1, Collections.frequency(AppHost.toasts(), "你还没注册账号，请先注册"));
 
 		// MT 1001 sent to this car's IMSI is acknowledged; it reaches the app off the main thread,
 		// hence the sleep before the countdown runs.
@@ -118,12 +136,18 @@
 	}
 
 	private static void heartbeats(int count) throws InterruptedException {
-		for (int i = 0; i < 50 && AppConfig.heartbeatCount < count; i++) {
-			Thread.sleep(100);
-			run(0);
-		}
+		poll(() -> AppConfig.heartbeatCount >= count);
 		// Asserting equality also fails when more heartbeats than expected were sent.
 		assertEquals(count, AppConfig.heartbeatCount);
+	}
+
+	/** Returns the installer intent the app started, checking that it carries the downloaded apk. */
+	private static Intent installer() {
+		Intent install = started(Intent.ACTION_VIEW);
+		assertNotNull("no installer was started", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getDataString().endsWith("/PMYiHang.apk"));
+		return install;
 	}
 
 	@Test
@@ -156,15 +180,30 @@
 		// The dialog names the version the server offers.
 		assertEquals("一键导航 v1.0.2.0", ((TextView) overlay(R.id.tex_name_dialog_update)).getText().toString());
 		download(overlay(R.id.tex_update_dialog_update));
-		Intent install = started(Intent.ACTION_VIEW);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getDataString().endsWith("/PMYiHang.apk"));
+		installer();
 		// The update writes two log records, checked by type in list order.
 		assertEquals(500, LogStore.list().get(0).type);
 		assertEquals(503, LogStore.list().get(1).type);
 		// Handing the apk over finishes the activity and clears AppConfig.started.
 		assertTrue(activity.isFinishing());
 		assertFalse(AppConfig.started);
+	}
+
+	@Test
+	public void cancellingBeforeTheDownloadLeavesTheAppAsItIs() throws Exception {
+		AppHost.device(true);
+		CMainActivity activity = AppHost.launch(6000);
+		TextView cancel = overlay(R.id.tex_cancle_dialog_update);
+		assertTrue(cancel.isShown());
+		run(1500); // the overlay shows the update dialog again while the home screen is on top
+		tap(cancel);
+		run(1500);
+		// The dialog is gone without fetching anything, and the app keeps running.
+		assertFalse(cancel.isAttachedToWindow());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "PMYiHang.apk").exists());
+		assertNull(started(Intent.ACTION_VIEW));
+		assertFalse(activity.isFinishing());
+		assertTrue(AppConfig.started);
 	}
 
 	@Test
@@ -239,4 +278,62 @@
 		run(1500);
 		assertFalse(cancel.isAttachedToWindow());
 	}
+
+	@Test
+	public void anUpdateCutOffByTheNetworkSucceedsWhenTriedAgain() throws Exception {
+		AppHost.device(true);
+		CMainActivity activity = AppHost.launch(6000);
+		TextView status = overlay(R.id.tex_update_error);
+		View update = overlay(R.id.tex_update_dialog_update);
+
+		// Reset in finally so the retry is not cut off.
+		AppHost.server.setBreakOff(true);
+		try {
+			download(update);
+		} finally {
+			AppHost.server.setBreakOff(false);
+		}
+		assertEquals("更新失败!\n请检查您的网络.\n是否重新更新？", status.getText().toString());
+		assertEquals(502, LogStore.list().get(0).type);
+		assertNull(started(Intent.ACTION_VIEW));
+		assertFalse(activity.isFinishing());
+
+		// The retry from the same dialog downloads the whole apk and hands it to the installer;
+		// the failure's record stays behind the two records of the update.
+		download(update);
+		installer();
+		assertEquals(500, LogStore.list().get(0).type);
+		assertEquals(503, LogStore.list().get(1).type);
+		assertEquals(502, LogStore.list().get(2).type);
+		assertTrue(activity.isFinishing());
+		assertFalse(AppConfig.started);
+	}
+
+	@Test
+	public void aRejectedApkIsAcceptedOnceTheSignaturesMatchAgain() throws Exception {
+		AppHost.device(true);
+		CMainActivity activity = AppHost.launch(6000);
+		TextView status = overlay(R.id.tex_update_error);
+		View update = overlay(R.id.tex_update_dialog_update);
+		PackageInfo info = shadowOf(AppHost.app().getPackageManager())
+				.getInternalMutablePackageInfo(AppHost.app().getPackageName());
+		Signature[] installed = info.signatures;
+
+		info.signatures = new Signature[] { new Signature("0102") };
+		download(update);
+		assertEquals("更新失败!\n软件更新包遭到损坏.\n是否重新更新？", status.getText().toString());
+		assertEquals(501, LogStore.list().get(0).type);
+		assertNull(started(Intent.ACTION_VIEW));
+		assertFalse(activity.isFinishing());
+
+		// With the installed signatures back, the retried apk passes the check.
+		info.signatures = installed;
+		download(update);
+		installer();
+		assertEquals(500, LogStore.list().get(0).type);
+		assertEquals(503, LogStore.list().get(1).type);
+		assertEquals(501, LogStore.list().get(2).type);
+		assertTrue(activity.isFinishing());
+		assertFalse(AppConfig.started);
+	}
 }
